The price breakup offers separate tax-inclusive and tax-exclusive row keys, and every screen that shows the tax row has to choose between them itself. There should be one way to ask for the correct tax row key, given whether prices include tax.

Today the tax row of the price breakup has two keys, priceBreakupTaxInclusive ("static_key_price_breakup_tax_inclusive") and priceBreakupTaxExclusive ("static_key_price_breakup_tax_exclusive"). Each has its own getter. The comment above them says plainly that the class does not choose between them and leaves that to the caller. So any view that renders the tax row must write its own branch on whether the store shows prices with tax. If two screens write that branch differently, they can label the same amount in opposite ways.

I want a getter, getPriceBreakupTax(boolean taxInclusive), that returns the matching key. A boolean fits because the choice really is two-way, and there are exactly two fields to pick from. An enum or a settings object would mean a new type for a single decision, and the class has no such types now. The two existing getters stay exactly as they are. Callers that already read one key directly, such as the test that checks getPriceBreakupTaxExclusive, still get the same string. The new getter goes next to the other price-breakup getters. Its name sorts before getPriceBreakupTaxExclusive, so the alphabetical order the section comment promises still holds. The comment on the tax fields says the class does not choose, and that becomes false, so I rewrite it to point to the new getter.

For example, getPriceBreakupTax(true) returns "static_key_price_breakup_tax_inclusive" and getPriceBreakupTax(false) returns "static_key_price_breakup_tax_exclusive". Before this change, the only way to get those values was for the caller to call one of the two separate getters. The method returns one of two non-null constants, so @NotNull holds. There is no third case to handle.

A test should check both boolean values against the literal keys. It should also confirm that each result equals what getPriceBreakupTaxInclusive and getPriceBreakupTaxExclusive return, so the new getter can never drift away from the dedicated ones.

@@ -54,8 +54,9 @@
             "static_key_price_breakup_coupon_discount";
 
     /**
-     * Tax inclusive and tax exclusive are two separate keys; this class holds both and does not
-     * choose between them, so that choice lies with whoever calls the getters.
+     * Tax inclusive and tax exclusive are two separate keys. Callers may read either one through
+     * its own getter, or pass whether prices include tax to getPriceBreakupTax and get the
+     * matching key back.
      */
     @NotNull
     private static final String priceBreakupTaxInclusive = "static_key_price_breakup_tax_inclusive";
@@ -254,6 +255,15 @@
         return priceBreakupShippingCharges;
     }
 
+    /**
+     * Returns the tax row key that matches how prices are shown: the tax-inclusive key when
+     * taxInclusive is true, otherwise the tax-exclusive key.
+     */
+    @NotNull
+    public final String getPriceBreakupTax(boolean taxInclusive) {
+        return taxInclusive ? priceBreakupTaxInclusive : priceBreakupTaxExclusive;
+    }
+
     @NotNull
     public final String getPriceBreakupTaxExclusive() {
         return priceBreakupTaxExclusive;
